The pre-roll tests only ever use one mode for all three sources at once: everything ordered at start and in the block-error case, or everything random in the random-draw case. Yet the modo array is per source and the counts are per source, and nothing checks a mixed mode, zero counts, or a random draw that empties a source. A rejected WebProll response is also never shown to leave the modes and video counts alone. Cover these cases so that a regression in how modes and counts are applied per source is caught.

The suite drives Screen1 by calling GotText on its Web components and then reads globals. For the pre-roll queues, the relevant globals are Lit8 (audio counts, [2, 1, 1] after start), Lit138 (video counts, [1, 1, 1]), Lit14 (the modes, [0, 0, 0]), and the sources Lit5, Lit32 and Lit54 that feed the audio queue Lit4, with Lit134 as the video queue. The comment on PROLL says the counts are taken per source and that modo replaces Lit14, and the random test shows that a value of 1 in modo switches a source to drawing without repeats.

What the existing cases pin down is narrow. loadsTheStationAndBuildsOrderedQueues checks the all-ordered build from the data loaded at start and a rebuild from a second playlist. randomModeDrawsEachItemOnceFromItsSource sends modo [1, 1, 1] and checks the all-random build. aBlockErrorIsShownAndTheScreenGoesOn switches modo to [0, 0, 0] and asks for too many items. No case sends a modo that mixes the two modes, so an implementation that read only the first entry of modo and applied it to every source would pass all of them. That is the main gap: the whole point of an array of three modes is that each source follows its own.

Zero counts are also only half covered. The random test sends prollAudio [2, 1, 0], so the last source gets a zero count in random mode and Lit54 stays [l1], but there is no case where every count is zero, in either mode, so an empty queue result is never checked. And no case draws a whole source in random mode; the random test only ever takes part of first and part of ads, so a draw that stopped one short, or repeated an item when the source runs out, would go unnoticed.

The WebProll response itself is never checked for what it stores. The random test reads Lit14 after PROLL but not Lit8 or Lit138, so the claim in the PROLL comment that counts are taken per source rests only on the queue shape. And responsesThatFailACheckChangeNothing joins Lit487, Lit8, Lit5 and Lit4 into one string, which catches a rejected WebProll response changing the audio counts but would miss one that changed the modes in Lit14 or the video counts in Lit138.

Since several new cases need a WebProll response with chosen arrays, I want a small helper that sends a 200 application/json response carrying the station token aX113gp and the three arrays given as JSON text. The alternative the file already uses is chained String.replace on PROLL, as in the block-error case; that works for one tweak but is fragile, which the comment there already admits by matching modo through its closing brace. I leave PROLL and the block-error replacements as they are, since rewriting them would change checks that already pass, and use the helper only in the new cases.

For the mixed case I send counts [2, 1, 1] for audio, [1, 1, 1] for video and modo [0, 1, 0], then PLAYLIST. First is ordered with count 2, so the queue starts with f1 and f2 in that order. Ads is random with count 1, so the third item is a1 or a2. Last is ordered with count 1, so the fourth item is l1. The queue has four items. Under an implementation that honoured only modo[0], the third item would always be a1 and Lit32 would keep both ads; under one that honoured only modo[1] everywhere, the first two would not be reliably f1, f2 and Lit5 would shrink.

What the sources hold afterwards sharpens that. In the start-up data the ordered build leaves Lit5 as [intro1.mp3, intro2.mp3] even though the queue took both, so ordered mode probably copies rather than removes; in the random test drawn items leave their source. So in the mixed case Lit5 should still be [f1, f2, f3] and Lit54 still [l1], while Lit32 holds exactly one ad, and that ad together with the drawn one makes up a1 and a2. Sorting that pair before comparing keeps the check independent of which one was drawn, the same way the random test sorts what is left of first.

For video in the mixed case every source holds one item and every count is 1, so whatever the mode the queue is [v1, v2, v3], which matches the random test. I deliberately say nothing about Lit135 here: the random test shows it empty after an all-random build, but which video source it is does not follow from the lines at hand, so under a mixed mode its content is not something I can state.

The zero-count case sends [0, 0, 0] for both count arrays, first with modo [0, 0, 0] and then with modo [1, 1, 1], each time followed by PLAYLIST. Both queues should print as [], the same text the random test already expects for an emptied global. In random mode nothing is drawn, so Lit5 stays [f1, f2, f3], Lit32 [a1, a2] and Lit54 [l1]. The second playlist also exercises the rebuild that the first test shows: the queue is rebuilt rather than added to, so an empty result from the first build cannot hide anything.

The drain case sends counts [3, 2, 1] with modo [1, 1, 1]. The audio queue should hold six items: the first three sorted are f1, f2, f3, the next two sorted are a1, a2, and the last is l1, while Lit5, Lit32 and Lit54 all end empty. That checks that a draw equal to the source size neither repeats nor stops short, and that sources are consumed in order, first before ads before last.

A separate case checks what WebProll stores: counts [0, 2, 1], video [1, 0, 1] and modo [0, 1, 0] should appear verbatim in Lit8, Lit138 and Lit14, and a second response with different arrays should replace them whole rather than merge with the earlier values. This pins down the mapping the PROLL comment describes, so I extend that comment to say prollAudio replaces Lit8 and prollVideo replaces Lit138.

The existing cases get sharper too, without loosening anything. The random test gains checks that PROLL stored [2, 1, 0] in Lit8 and [1, 1, 1] in Lit138. The block-error test gains checks, right after its WebProll response, that Lit8 is [4, 1, 0] and Lit14 is [0, 0, 0], which confirms the replacements there did what its comment says before the error is provoked. The rejection test joins Lit14 and Lit138 into its before and after strings, and its comment changes from four globals to six.

The new cases avoid asserting any order where the mode is random and avoid any global whose role the surrounding code does not establish. They depend on Screen1 rebuilding the queues when a playlist arrives, which the first test already relies on, and on WebProll storing the arrays as sent, which is exactly what the new storing case checks. If the screen instead rebuilt on the WebProll response alone, the cases would still hold, since each one that reads a queue sends the playlist afterwards.

@@ -35,7 +35,8 @@
 public class Screen1StationTest {
   /**
    * The counts are taken per source: prollAudio [2, 1, 0] takes two from first, one from ads and
-   * none from last. The modo array replaces Lit14.
+   * none from last. prollAudio replaces Lit8, prollVideo replaces Lit138 and the modo array
+   * replaces Lit14.
    */
   private static final String PROLL = "{\"token\": \"aX113gp\", \"prollAudio\": [2, 1, 0], \"prollVideo\": [1, 1, 1], \"modo\": [1, 1, 1]}";
   private static final String PLAYLIST = "{\"first\": [\"f1\", \"f2\", \"f3\"], \"ads\": [\"a1\", \"a2\"], \"last\": [\"l1\"],"
@@ -62,6 +63,12 @@
 
   private void gotText(String web, int code, String type, String content) {
     web(web).GotText("http://127.0.0.1/", code, type, content);
+  }
+
+  /** Sends WebProll a valid response with the station's token and the given JSON arrays. */
+  private void proll(String audio, String video, String modo) {
+    gotText("WebProll", 200, "application/json",
+        "{\"token\": \"aX113gp\", \"prollAudio\": " + audio + ", \"prollVideo\": " + video + ", \"modo\": " + modo + "}");
   }
 
   @Test
@@ -94,9 +101,10 @@
 
   @Test
   public void responsesThatFailACheckChangeNothing() {
-    // Four globals are joined into one string so that any change to one of them fails the
+    // Six globals are joined into one string so that any change to one of them fails the
     // comparison.
-    String before = shown(Screen1.Lit487) + shown(Screen1.Lit8) + shown(Screen1.Lit5) + shown(Screen1.Lit4);
+    String before = shown(Screen1.Lit487) + shown(Screen1.Lit8) + shown(Screen1.Lit5) + shown(Screen1.Lit4)
+        + shown(Screen1.Lit14) + shown(Screen1.Lit138);
     String config = "{\"token\": \"aX113gp\", \"canali\": [\"x\"]}";
     // The lines below each fail one check: a non-200 status, a non-JSON type, a missing token, or
     // a different token.
@@ -108,7 +116,8 @@
     gotText("WebProll", 200, "application/json", PROLL.replace("aX113gp", "other"));
     gotText("WebPlaylist", 404, "application/json", PLAYLIST);
     gotText("WebPlaylist", 200, "text/html", PLAYLIST);
-    assertEquals(before, shown(Screen1.Lit487) + shown(Screen1.Lit8) + shown(Screen1.Lit5) + shown(Screen1.Lit4));
+    assertEquals(before, shown(Screen1.Lit487) + shown(Screen1.Lit8) + shown(Screen1.Lit5) + shown(Screen1.Lit4)
+        + shown(Screen1.Lit14) + shown(Screen1.Lit138));
   }
 
   @Test
@@ -117,6 +126,8 @@
     // to random mode.
     gotText("WebProll", 200, "application/json; charset=utf-8", PROLL);
     assertEquals("[1, 1, 1]", shown(Screen1.Lit14));
+    assertEquals("[2, 1, 0]", shown(Screen1.Lit8));
+    assertEquals("[1, 1, 1]", shown(Screen1.Lit138));
     gotText("WebPlaylist", 200, "application/json", PLAYLIST);
 
     List<?> queue = list(Screen1.Lit4);
@@ -146,10 +157,53 @@
   }
 
   @Test
+  public void eachSourceFollowsItsOwnMode() {
+    // modo [0, 1, 0] makes only the ads random: first and last stay ordered.
+    proll("[2, 1, 1]", "[1, 1, 1]", "[0, 1, 0]");
+    gotText("WebPlaylist", 200, "application/json", PLAYLIST);
+
+    List<?> queue = list(Screen1.Lit4);
+    assertEquals(4, queue.size());
+    assertEquals("[f1, f2]", queue.subList(0, 2).toString());
+    assertTrue(Arrays.asList("a1", "a2").contains(queue.get(2)));
+    assertEquals("l1", queue.get(3));
+    // Ordered sources keep their items; the random one loses the item it drew, and that item
+    // together with what is left makes up a1 and a2.
+    assertEquals("[f1, f2, f3]", shown(Screen1.Lit5));
+    assertEquals("[l1]", shown(Screen1.Lit54));
+    List<Object> ads = new ArrayList<>(list(Screen1.Lit32));
+    assertEquals(1, ads.size());
+    ads.add(queue.get(2));
+    Collections.sort((List) ads);
+    assertEquals("[a1, a2]", ads.toString());
+    // Each video source holds one item and has a count of 1, so the mode makes no difference.
+    assertEquals("[v1, v2, v3]", shown(Screen1.Lit134));
+  }
+
+  @Test
+  public void zeroCountsGiveEmptyQueuesAndLeaveSourcesWhole() {
+    // In ordered mode zero counts take nothing.
+    proll("[0, 0, 0]", "[0, 0, 0]", "[0, 0, 0]");
+    gotText("WebPlaylist", 200, "application/json", PLAYLIST);
+    assertEquals("[]", shown(Screen1.Lit4));
+    assertEquals("[]", shown(Screen1.Lit134));
+    // In random mode zero counts draw nothing, so no source loses an item.
+    proll("[0, 0, 0]", "[0, 0, 0]", "[1, 1, 1]");
+    gotText("WebPlaylist", 200, "application/json", PLAYLIST);
+    assertEquals("[]", shown(Screen1.Lit4));
+    assertEquals("[]", shown(Screen1.Lit134));
+    assertEquals("[f1, f2, f3]", shown(Screen1.Lit5));
+    assertEquals("[a1, a2]", shown(Screen1.Lit32));
+    assertEquals("[l1]", shown(Screen1.Lit54));
+  }
+
+  @Test
   public void aBlockErrorIsShownAndTheScreenGoesOn() {
     // The second replace finds modo by its closing brace, so only modo becomes ordered. Asking for
     // 4 items from a first list of 3 fails at item 4.
     gotText("WebProll", 200, "application/json", PROLL.replace("[2, 1, 0]", "[4, 1, 0]").replace("[1, 1, 1]}", "[0, 0, 0]}"));
+    assertEquals("[4, 1, 0]", shown(Screen1.Lit8));
+    assertEquals("[0, 0, 0]", shown(Screen1.Lit14));
     gotText("WebPlaylist", 200, "application/json", PLAYLIST);
     assertEquals("Select list item: Attempt to get item number 4 of a list of length 3: [f1, f2, f3]",
         ShadowToast.getTextOfLatestToast());
@@ -189,4 +243,39 @@
     assertEquals("[false, false, false, false, false, false]", flags.toString());
     assertFalse(flags.contains(Boolean.TRUE));
   }
+
+  @Test
+  public void prollResponseReplacesCountsAndModes() {
+    // Each array replaces its global whole, without being merged with the values loaded at start.
+    proll("[0, 2, 1]", "[1, 0, 1]", "[0, 1, 0]");
+    assertEquals("[0, 2, 1]", shown(Screen1.Lit8));
+    assertEquals("[1, 0, 1]", shown(Screen1.Lit138));
+    assertEquals("[0, 1, 0]", shown(Screen1.Lit14));
+    // A second response replaces them again.
+    proll("[1, 1, 1]", "[0, 0, 0]", "[1, 1, 1]");
+    assertEquals("[1, 1, 1]", shown(Screen1.Lit8));
+    assertEquals("[0, 0, 0]", shown(Screen1.Lit138));
+    assertEquals("[1, 1, 1]", shown(Screen1.Lit14));
+  }
+
+  @Test
+  public void randomModeCanDrainEverySource() {
+    // Counts equal to the source sizes draw every item once, in some order, and empty the sources.
+    proll("[3, 2, 1]", "[1, 1, 1]", "[1, 1, 1]");
+    gotText("WebPlaylist", 200, "application/json", PLAYLIST);
+
+    List<?> queue = list(Screen1.Lit4);
+    assertEquals(6, queue.size());
+    List<Object> first = new ArrayList<>(queue.subList(0, 3));
+    Collections.sort((List) first);
+    assertEquals("[f1, f2, f3]", first.toString());
+    List<Object> ads = new ArrayList<>(queue.subList(3, 5));
+    Collections.sort((List) ads);
+    assertEquals("[a1, a2]", ads.toString());
+    assertEquals("l1", queue.get(5));
+    assertTrue(list(Screen1.Lit5).isEmpty());
+    assertTrue(list(Screen1.Lit32).isEmpty());
+    assertTrue(list(Screen1.Lit54).isEmpty());
+    assertEquals("[v1, v2, v3]", shown(Screen1.Lit134));
+  }
 }
